`Harness.awaitSent` is unreliable. When a fresh Telegram stand-in is started, bodies left over from the previous one still count as matches, so a test can pass on a message it never caused. A body without a `text` field makes the wait crash instead of being skipped. Bodies that arrive during the final wait before the deadline are never looked at, so the wait can fail even though the message came in.

`RECEIVED` is a static list that `awaitSent` drains the stand-in's `sent` queue into. It keeps everything that was not claimed by a match. `telegram()` clears the `craftogram` folder and replaces the static `telegram` with a new server, but it leaves `RECEIVED` alone. Test classes call `Harness.telegram()` or `Harness.host()` to get a fresh stand-in, and `ServerJobsTest` asserts over the whole of `Harness.RECEIVED`. That means bodies sent to an earlier server survive into the next run. Say an earlier test leaves "Ann: hi" unclaimed, and a later test starts a new stand-in and awaits "Ann: hi". Today that later wait returns the stale body at once, even if the mod never sent it again. Resetting `RECEIVED` when a new stand-in starts ties the list to the server it was drained from. It also keeps the forbidden-content check in `ServerJobsTest` from judging another test's output.

The matching loop has two further weaknesses. It calls `sent.get("text").getAsString()` on every body. For a body with no `text` member, `get` returns null and the call throws a NullPointerException, so one such body hides every match after it. The doc comment promises a sendMessage body with this text, so a body without text should simply not match. The loop also drains, scans, sleeps, and only then checks the clock. If a body lands during the last 20 ms sleep, the loop exits on the time check and fails without draining it. The failure message then claims the body was "only" absent.

I restructure the wait so the deadline is read before each drain. The pass that starts at or after the deadline still drains and scans once more before failing, so nothing that arrived in time is missed. The scan walks `RECEIVED` by index and returns `RECEIVED.remove(i)`. That removes exactly the matched body, not the first structurally equal one, and it avoids changing the list under a for-each iterator. The alternative is to keep the for-each and only add a `has("text")` guard. That would leave the late-arrival gap open, and the two fixes touch the same few lines anyway.

What callers get stays the same: the matched `JsonObject`, removed from `RECEIVED`. The deadline is still 10 000 ms, the sleep between passes is still 20 ms, and the failure text is still "Not sent: " followed by the text and the leftover list. `telegram()` still returns the new server and sets the `craftogram.telegramApi` property as before. Clearing `RECEIVED` there also covers `host()`, which goes through `telegram()`.

A test should pin down these cases. After a second `telegram()` call, an unclaimed body from the first server is no longer matched. A body without `text` sitting in `RECEIVED` does not stop a later matching body from being found. The failure message is raised only after one last drain.

@@ -28,6 +28,8 @@
     /** Clears craftogram/ and starts the Telegram stand-in, with TelegramBot pointed at it. */
     public static TelegramServer telegram() throws Exception {
         clear(Path.of("craftogram"));
+        // Bodies drained from an earlier stand-in must not match awaits on this one.
+        RECEIVED.clear();
         telegram = new TelegramServer(0, TOKEN, Files.createDirectories(Path.of("craftogram-files")));
         System.setProperty("craftogram.telegramApi", "http://127.0.0.1:" + telegram.port());
         return telegram;
@@ -60,16 +62,20 @@
         telegram.post(message);
     }
 
-    /** A sendMessage body with this text, taken out of those that arrived in any order. */
+    /** A sendMessage body with this text, taken out of those that arrived in any order; bodies without text never match. */
     public static JsonObject awaitSent(String text) throws Exception {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            // Read the clock before draining, so bodies that came during the last sleep are still looked at.
+            boolean last = System.currentTimeMillis() >= end;
             telegram.sent.drainTo(RECEIVED);
-            for (JsonObject sent : RECEIVED) {
-                if (sent.get("text").getAsString().equals(text) && RECEIVED.remove(sent)) return sent;
+            for (int i = 0; i < RECEIVED.size(); i++) {
+                JsonObject sent = RECEIVED.get(i);
+                if (sent.has("text") && sent.get("text").getAsString().equals(text)) return RECEIVED.remove(i);
             }
+            if (last) return fail("Not sent: " + text + ", only " + RECEIVED);
             Thread.sleep(20);
         }
-        return fail("Not sent: " + text + ", only " + RECEIVED);
     }
 
     /** Ticks the host until the condition holds. */
